The tier 6 ore plant list can only be handed out whole, as a raw map whose keys are freshly built plant stacks. Code that needs to know whether one stack is a tier 6 plant, or what tier it has, must walk all entries and compare items, up to thirty of them, each time it asks. Such checks probably run often, during growth and recipe handling. The list should answer that question for a single stack directly, in constant time, with the same contents and without changing what the shared map returns today.

The class builds one singleton at class load. Its constructor checks each candidate ore name in the ore dictionary and, for everything except emerald, a config flag. Every plant that passes goes through addoreplanttier6Recipe, which puts a new ItemStack into a raw HashMap with the tier 6 as its value. The only read access is getoreplanttier6List, which returns that live map. If every ore is present and every flag is on, the constructor enters 30 stacks: emerald, seven modded ores, six vanilla nether and end forms, seven modded metals in nether and end forms, and the two mercury forms.

The weakness is in how that map can be queried. Its keys are ItemStack objects created inside the constructor. ItemStack probably does not override equals or hashCode in this Minecraft version, so calling get or containsKey with a stack found in the world, in an inventory or in a recipe slot will not find the entry, even when it holds the same item. The only dependable way to ask "is this a tier 6 plant?" is to iterate over the entry set and compare getItem() on each key. That is linear in the size of the list, and on top of that it unboxes a raw Object value on every match. The list is part of the plant tier system, so that question is probably asked on a frequent path such as growth ticks or machine recipe checks. Paying for up to 30 comparisons, plus an iterator allocation, each time is the cost I want to remove.

My fix is a second map maintained next to the first one, keyed by Item and holding the tier as an Integer. addoreplanttier6Recipe fills both maps, so the constructor needs no change at all. Every line in it already routes through that method. On top of the index I add two small public lookups. One returns the tier for a given stack, or 0 when it has none. The other tells whether the stack's item is in the list at all. Both do a single hash lookup on the Item, and Item uses identity hashing, which is exactly what a registered singleton item needs.

I considered other ways the code suggests. One is to key the existing map by Item instead of ItemStack. That would change what getoreplanttier6List hands out, and ListOrePlants keeps a reference to the instance, probably to read that map. Swapping the key type would silently break whoever casts those keys to ItemStack. Another option is to wrap stacks in a key type with value equality. That brings in a new class and still allocates on every lookup. A parallel Item index leaves the existing map, its contents and its raw type exactly as they are, and only adds a fast path.

Matching by item alone is a deliberate choice. Every stack the constructor creates uses new ItemStack(item), so damage 0 and size 1. The plants are separate items rather than metadata variants. The index therefore matches any stack of that item regardless of damage or size, and I state this in the lookup documentation. A caller that really needs damage-sensitive matching can still walk the map as before.

The public add method needs care, because anyone can call it with any stack and tier. If two stacks share an item but carry different tiers, the stack map keeps both entries while the index keeps only the tier from the latest call. I document that on the method. A null stack was accepted before and went into the HashMap as a null key. I keep that working by writing to the index only when the stack is not null, so the method throws nothing new. The lookups also treat a null stack as "not in the list" and return 0 or false rather than failing.

There is one gap the index cannot close. getoreplanttier6List returns the live map, so code can put entries straight into it and bypass addoreplanttier6Recipe. Those entries will not show up in the new lookups. The existing comment promises that changes through the map are seen by every caller. That stays true for the map itself, but I extend the comment to say that direct puts skip the item index and only the add method keeps both in step. I also extend the class documentation so it mentions the per-stack lookup.

Here is one example. Assume "oreCobalt" is registered and doCreateOrePlantCobalt is true, and a caller holds a stack of Moditems.scobaltoreplant with size 3. Today, get on the map with that stack returns null because the key is a different object. A correct answer requires iterating, on average over about half of the up to 30 entries. With the index, the tier lookup returns 6 after one hash lookup, and the membership check returns true. In the second example, the cobalt flag is false. The constructor never calls the add method for cobalt, so neither map holds it. The map scan finds nothing, the tier lookup returns 0 and the membership check returns false. The two agree.

The zero return needs a caveat. A caller could add a stack with tier 0 through the public method, and then the tier lookup cannot tell it apart from a missing plant. That is why a separate membership check exists instead of only the tier method. The constructor itself only ever passes 6, so in normal use a non-zero result means membership.

Initialization order is safe. The static singleton is created first in class initialization, but instance fields, including the new index, are initialized at the start of the constructor before its body runs. The index therefore exists before the first add call. The only import the change needs is net.minecraft.item.Item, next to the existing ItemStack import. The new field uses Maps.newHashMap, which the file already uses.

A test should pin down several things. With the relevant ore names registered and flags set, the tier lookup gives 6 for each entered plant, including for stacks with a different size or damage, and 0 for an unrelated item or a null stack. The membership check should agree with a linear scan of getoreplanttier6List for every item. After a direct add through the public method, both lookups should reflect the new tier. The returned map's size and contents should match what the constructor produced before the change.

@@ -14,11 +14,14 @@
 
 import net.elvedex.planttech.items.Moditems;
 import net.elvedex.planttech.misc.ModConfiguration;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Singleton list of tier 6 ore plants, keyed by plant stack with the tier number as the value.
+ * A single stack can also be checked against the list by its item in constant time, without
+ * walking the whole map.
  */
 public class OrePlantListTier6 
 {
@@ -32,6 +35,12 @@
      * lines below.
      */
     private final Map oreplanttier6List = Maps.newHashMap();
+    /**
+     * Index from plant item to tier, filled together with oreplanttier6List by
+     * addoreplanttier6Recipe, so one stack can be looked up by a single hash lookup on its item
+     * instead of by comparing it against every key of the stack map.
+     */
+    private final Map<Item, Integer> oreplanttier6ByItem = Maps.newHashMap();
 
     public static OrePlantListTier6 instance()
     {
@@ -88,20 +97,46 @@
  
     /**
      * Public and without checks, so callers may add any stack with any tier; the constructor only
-     * ever passes 6.
+     * ever passes 6. The stack's item is also entered in the item index; a later call with the
+     * same item replaces the tier that index reports for it, while the stack map keeps both
+     * stacks.
      */
     public void addoreplanttier6Recipe(ItemStack parItemStackIn, int tier)
     {
         this.oreplanttier6List.put(parItemStackIn, tier);
+        if(parItemStackIn != null) this.oreplanttier6ByItem.put(parItemStackIn.getItem(), tier);
     }
 
   
     /**
-     * Hands out the live map itself, so changes through it are seen by every caller.
+     * Hands out the live map itself, so changes through it are seen by every caller. Entries put
+     * straight into it bypass the item index, so only addoreplanttier6Recipe keeps the per-stack
+     * lookups in step with this map.
      */
     public Map getoreplanttier6List()
     {
         return this.oreplanttier6List;
     }
 
+    /**
+     * Returns the tier entered for the item of the given stack, or 0 when the stack is null or its
+     * item is not in this list. Matches by item only, ignoring damage and stack size, and does
+     * not walk the stack map.
+     */
+    public int getoreplanttier6Tier(ItemStack parItemStackIn)
+    {
+        if(parItemStackIn == null) return 0;
+        Integer tier = this.oreplanttier6ByItem.get(parItemStackIn.getItem());
+        return tier == null ? 0 : tier.intValue();
+    }
+
+    /**
+     * True when the item of the given stack has been entered in this list, matched by item alone
+     * and answered without walking the stack map.
+     */
+    public boolean isoreplanttier6Plant(ItemStack parItemStackIn)
+    {
+        return parItemStackIn != null && this.oreplanttier6ByItem.containsKey(parItemStackIn.getItem());
+    }
+
 }
